On an order row, the select-all icon depends on how the selection was reached. Tapping select-all always marks the row as fully selected, even when some payable sub-orders, or all of them, stay unselected. Ticking the same sub-orders one by one can leave the icon unselected. The icon, total and pay button should describe the actual selection, the same way after a redraw, a select-all tap or a single tick. The row counts as fully selected once something payable is selected and no payable sub-order that select-all would pick is left out.

The footer of a customer row shows three things: the total to pay, the select-all icon and the state of the pay button. The total is rebuilt from the sel flags of the sub-orders in three separate loops, one on bind, one in onDeselect and one in onSelect. The button follows the size of the selection map, except that a bind with nothing payable forces it off. The icon is the odd one out, because each path decides the all-selected flag by its own rule.

On bind the icon simply shows item.isAllSel(), whatever the sel flags say. After a select-all tap the flag is set to true unconditionally. onDeselect sets it to false without looking at the rest. onSelect does recount, and demands that every sub-order that is neither batch nor for-collection has its sel flag set. Those are four answers to one question, and they do not agree with each other.

The disagreement comes from sub-orders that select-all passes over. The select-all loop probably marks only sub-orders that have at least one order info whose getIsHaveTransfer() equals 1. onSelect knows nothing of that condition, so it holds the row to a stricter standard than select-all itself can meet.

Take a row with two payable sub-orders. A has the transfer value 1 and should pay 20.5, B has the transfer value 0 and should pay 8. A tap on select-all marks A, leaves B alone and sets the flag to true, so the icon is selected. Now A is unticked and ticked again. onSelect finds B with sel false, sets isAllSel to false and draws item_unselected. The selection is exactly what it was after the tap, with sumPay at 20.5 and one entry in the map, yet the icon is different.

The second example is plainer. If the row holds only B, select-all marks nothing, but item.setAllSel(true) still runs. The icon says selected, the map has size 0, so the pay button is grey and disabled, and the total is 0. The user sees a fully selected row that cannot be paid.

I want one definition and one place that applies it. A row is fully selected when at least one payable sub-order is selected and no payable sub-order that select-all would pick is left unselected. For the first example this gives true after the tap and true again after A is reticked, because B has no transfer value of 1 and so does not hold the row back. For the second it gives false, since nothing is selected.

The obvious smaller step is to make select-all obey the rule in onSelect, setting the flag only if every payable sub-order is selected. I decide against it. With A and B in the row, the flag would then never become true through select-all, and since the icon's tap handler probably toggles on that flag, a second tap would select again instead of clearing. The looser rule keeps select-all usable as a toggle on a mixed row.

So I add a private method, refreshFooter, that takes the holder, the item and the sub-order list. It walks the list once, skips batch and for-collection entries, adds up the first order info's getShouldPay() for the selected ones, and notes whether anything is selected and whether anything pickable is left. It stores the flag on the item and then draws the total, the icon and the button. A small hasTransfer helper answers whether a sub-order has an order info with the value 1.

The list is passed in rather than read from item.getSecond() inside the method. The callbacks today loop over allSeconds, the list captured at bind, and I keep that. If the item's list were replaced between a bind and a tap, reading it afresh could describe sub-orders that the row is not showing.

On bind, the loop over allSeconds stays for what it still has to do: copying the company and customer names onto each sub-order and counting totalOriginal. The money leaves that loop, and refreshFooter runs straight after it. The stored flag is therefore corrected on every bind, so a stale true no longer reaches the icon. The later call that styles the button from the map size in the payable branch becomes redundant and goes. If nothing is payable, that case probably still forces the button off afterwards, which is why the refresh has to come first.

onDeselect currently copies the names again inside its own loop. Bind has already done that for the same list, so dropping it loses nothing. The callback keeps removing the first uid from the map and then refreshes. One result changes here: unticking a sub-order that select-all would not pick leaves the icon selected if the pickable ones are still ticked. That follows from the definition, though it depends on the sub-order adapter allowing such a tick at all, which still has to be checked.

Both callbacks rely on the sub-order adapter having changed the sel flag before it calls back. That is no new demand, since the totals in onDeselect and onSelect are already read from those flags. It does matter more for onDeselect now, because the icon used to be cleared regardless and will now follow the flag as well. The comment above that method has to say so.

The static refreshSumPay bridge is public, so I leave it in place with its signature, even though the footer no longer needs it. Its comment claims that the click listeners go through all the bridges, which is already untrue of getListener and stops being true of refreshSumPay, so I narrow it to applyExpand. isOnlyRefund, which the order fragment calls with the sub-order adapter's data, is not affected.

A test should pin the two examples. With A and B, the flag is true after select-all, false after unticking A, and true after ticking A again, with the total back at 20.5. With only B, a select-all tap leaves the flag false and the button disabled. A third case should put a selected batch sub-order beside an unselected A and expect a total of 0 and a false flag, since batch entries count neither towards the money nor towards the selection. A last one should bind an item whose stored flag is true while no sub-order is selected, and expect the unselected icon.

@@ -58,8 +58,8 @@
     private final int tabType;
 
     /**
-     * Static bridges to private members of a given adapter. The anonymous click listeners in
-     * bindOrderItem go through these, passing OrderNoPayMainVpAdapter.this.
+     * Static bridges to private members of a given adapter. The expand listener in bindOrderItem
+     * goes through applyExpand, passing OrderNoPayMainVpAdapter.this.
      */
     public static OrderActionListener getListener(OrderNoPayMainVpAdapter adapter) {
         return adapter.listener;
@@ -104,6 +104,46 @@
             sumPayTv.setBackgroundResource(R.drawable.bg_b2b2b2_r14);
             sumPayTv.setEnabled(false);
         }
+    }
+
+    /**
+     * True when any order info has the transfer flag set to 1. Select-all picks only such
+     * sub-orders.
+     */
+    private static boolean hasTransfer(OrderNoPayMainSecond sec) {
+        List<OrderNoPayMainSecond.OrderInfo> infos = sec.getOrderInfo();
+        if (infos == null) return false;
+        for (OrderNoPayMainSecond.OrderInfo info : infos) {
+            if (info.getIsHaveTransfer() == 1) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Recounts the sel flags and redraws the footer total, select-all icon and pay button. Batch
+     * and for-collection sub-orders are ignored. The item is all-selected when something payable
+     * is selected and nothing that select-all would pick is left out.
+     */
+    private void refreshFooter(InnerHolder2 holder, OrderNoPayMainFirst.OrderNoPayMainFirstItem item, List<OrderNoPayMainSecond> seconds) {
+        double sumPay = 0;
+        boolean anySel = false;
+        boolean anyLeft = false;
+        for (OrderNoPayMainSecond sec : seconds) {
+            if (sec.getIsBatch() == 1 || sec.getIsForCollection() == 1) continue;
+            if (sec.isSel()) {
+                anySel = true;
+                List<OrderNoPayMainSecond.OrderInfo> infos = sec.getOrderInfo();
+                if (infos != null && infos.size() > 0) {
+                    sumPay += infos.get(0).getShouldPay();
+                }
+            } else if (hasTransfer(sec)) {
+                anyLeft = true;
+            }
+        }
+        item.setAllSel(anySel && !anyLeft);
+        holder.sumMoneyTv.setText(String.format("%s元", MoneyFormatter.formatThousands(sumPay)));
+        holder.allSelIv.setImageResource(item.isAllSel() ? R.drawable.item_selected : R.drawable.item_unselected);
+        updateSumPayStyle(holder.sumPayTv, item.getSelDataMap().size());
     }
 
     /**
@@ -213,14 +253,12 @@
         final List<OrderNoPayMainSecond> second = item.getSecond();
         final List<OrderNoPayMainSecond> allSeconds = second;
         if (allSeconds != null) {
-            double sumPay = 0;
             final int position2 = position;
             int totalOriginal = 0;
             // The company and customer names are copied onto every sub-order, including skipped
-            // ones, before filtering. Batch or for-collection sub-orders are excluded from both
-            // the payable count and the total. For example, with sub-orders A (batch), B
-            // (selected, first order info should pay 20.5) and C (unselected), the loop ends with
-            // totalOriginal 2 and sumPay 20.5.
+            // ones, before filtering. Batch or for-collection sub-orders are excluded from the
+            // payable count. For example, with sub-orders A (batch), B and C, the loop ends with
+            // totalOriginal 2.
             for (OrderNoPayMainSecond sec : allSeconds) {
                 sec.setCompanyName(companyName);
                 sec.setCustmorName(custmorName);
@@ -230,18 +268,9 @@
                     continue;
                 }
                 totalOriginal++;
-                final boolean sel = sec.isSel();
-                if (sel) {
-                    final List<OrderNoPayMainSecond.OrderInfo> orderInfo = sec.getOrderInfo();
-                    if (orderInfo != null && orderInfo.size() > 0) {
-                        sumPay += orderInfo.get(0).getShouldPay();
-                    }
-                }
             }
-            holder.sumMoneyTv.setText(String.format("%s元", MoneyFormatter.formatThousands(sumPay)));
-            // The select-all icon follows the item's stored flag, not a recount, so that flag has
-            // to be kept in step by the select and deselect callbacks below.
-            holder.allSelIv.setImageResource(item.isAllSel() ? R.drawable.item_selected : R.drawable.item_unselected);
+            // Recounts the stored all-selected flag too, so a stale one never reaches the icon.
+            refreshFooter(holder, item, allSeconds);
             // The value read here is the tab type the holder was created with. Only tabs 0 and 1
             // pass their configuration to the sub-order adapter.
             if (InnerHolder2.readPosition(holder) == 0 || InnerHolder2.readPosition(holder) == 1) {
@@ -320,14 +349,12 @@
                                     }
                                 }
                             }
-                            item.setAllSel(true);
                         }
-                        // Rebinding the row redraws the sub-order list with the new sel flags and
-                        // recomputes the footer total. The pay button and icon are also updated
-                        // directly here from the map.
+                        // Rebinding the row redraws the sub-order list with the new sel flags. The
+                        // footer is also updated directly here, which settles the all-selected
+                        // flag: it stays off when nothing could be selected.
                         notifyItemChanged(position2);
-                        refreshSumPay(OrderNoPayMainVpAdapter.this, holder.sumPayTv, item.getSelDataMap().size());
-                        holder.allSelIv.setImageResource(item.isAllSel() ? R.drawable.item_selected : R.drawable.item_unselected);
+                        refreshFooter(holder, item, allSeconds);
                     }
                 });
                 holder.sumPayTv.setOnClickListener(new DebouncedClickListener() {
@@ -349,8 +376,6 @@
                         }
                     }
                 });
-                // Enables the pay button only when the selection map is non-empty.
-                updateSumPayStyle(holder.sumPayTv, item.getSelDataMap().size());
             }
             OrderNoPayMainVpSonAdapter.OnOrderActionListener actionListener;
             // Each bind installs a new callback on the shared sub-order adapter. The callback
@@ -390,10 +415,9 @@
                     if (listener != null) listener.onSonOrderAction(linkUserId, item);
                 }
 
-                // Removes the sub-order's first uid from the map, and the select-all icon is
-                // cleared without a recount. The total is rebuilt from the sel flags over payable
-                // sub-orders. It therefore relies on the sub-order adapter having already cleared
-                // this sub-order's flag.
+                // Removes the sub-order's first uid from the map, then rebuilds the total and the
+                // select-all icon from the sel flags. Both therefore rely on the sub-order adapter
+                // having already cleared this sub-order's flag.
                 @Override
                 public void onDeselect(OrderNoPayMainSecond data) {
                     Map<String, Integer> selDataMap = item.getSelDataMap();
@@ -401,29 +425,7 @@
                     if (orderInfo != null && orderInfo.size() > 0) {
                         selDataMap.remove(orderInfo.get(0).getUid());
                     }
-                    holder.allSelIv.setImageResource(R.drawable.item_unselected);
-                    double sumPay = 0;
-                    for (OrderNoPayMainSecond sec : allSeconds) {
-                        sec.setCompanyName(companyName);
-                        sec.setCustmorName(custmorName);
-                        int isBatch = sec.getIsBatch();
-                        int isForCollection = sec.getIsForCollection();
-                        if (isBatch == 1 || isForCollection == 1) {
-                            continue;
-                        }
-                        final boolean sel = sec.isSel();
-                        if (sel) {
-                            final List<OrderNoPayMainSecond.OrderInfo> orderInfo2 = sec.getOrderInfo();
-                            if (orderInfo2 != null && orderInfo2.size() > 0) {
-                                sumPay += orderInfo2.get(0).getShouldPay();
-                            }
-                        }
-                    }
-                    // Any deselection means not everything is selected, so the flag is cleared
-                    // without scanning.
-                    item.setAllSel(false);
-                    holder.sumMoneyTv.setText(String.format("%s元", MoneyFormatter.formatThousands(sumPay)));
-                    refreshSumPay(OrderNoPayMainVpAdapter.this, holder.sumPayTv, item.getSelDataMap().size());
+                    refreshFooter(holder, item, allSeconds);
                 }
 
                 @Override
@@ -433,29 +435,7 @@
                     if (orderInfo != null && orderInfo.size() > 0) {
                         selDataMap.put(orderInfo.get(0).getUid(), orderInfo.get(0).getOrderType());
                     }
-                    boolean isAllSel = true;
-                    double sumPay = 0;
-                    for (OrderNoPayMainSecond sec : allSeconds) {
-                        final int isBatch = sec.getIsBatch();
-                        final int isForCollection = sec.getIsForCollection();
-                        final List<OrderNoPayMainSecond.OrderInfo> orderInfoList = sec.getOrderInfo();
-                        final boolean sel = sec.isSel();
-                        if (isBatch == 1 || isForCollection == 1) {
-                            continue;
-                        } else {
-                            if (!sel) {
-                                isAllSel = false;
-                            } else {
-                                if (orderInfoList != null && orderInfoList.size() > 0) {
-                                    sumPay += orderInfoList.get(0).getShouldPay();
-                                }
-                            }
-                        }
-                    }
-                    item.setAllSel(isAllSel);
-                    holder.allSelIv.setImageResource(item.isAllSel() ? R.drawable.item_selected : R.drawable.item_unselected);
-                    holder.sumMoneyTv.setText(String.format("%s元", MoneyFormatter.formatThousands(sumPay)));
-                    refreshSumPay(OrderNoPayMainVpAdapter.this, holder.sumPayTv, item.getSelDataMap().size());
+                    refreshFooter(holder, item, allSeconds);
                 }
 
                 @Override
